Points flow rows can't be tapped. Each row shows a type, a signed point value and a date, but the adapter gives the screen no way to learn which entry the user tapped. The screen therefore can't open details or explain where a change in points came from. The adapter should take an optional click handler that reports the row's position and its points entry. When no handler is set, rows must behave exactly as they do now and must not swallow the list's own item clicks. Existing callers that only pass a context and a list must keep working unchanged.

The adapter builds each points flow row in createItemView. It inflates the item layout on first use and caches the type, point and date views in a WalletPointHolder stored as the view's tag. On reuse it blanks the holder with resetHolder. It then fills in the type text, the signed point value with its colour and the formatted date. Nothing in that method, and nothing in the header comment, gives the row any behaviour beyond display. The comment says so plainly: "Rows have no click action." A screen that wants to react to a tap on one entry has no way to find out which one was tapped. The adapter owns the mapping from position to WalletPointSimple, and it does not expose that mapping at the moment of the click.

I want an optional callback interface on the adapter. It gets the row position and the entry itself, and a setter installs it. The constructor stays as it is, so the activity that creates the adapter with `new WalletPointAdapter(this, items)` compiles and behaves the same. Without a listener nothing changes for it. I nest the interface in the adapter rather than putting it in a separate file. It belongs to this list alone, and the change stays within this class.

The first alternative the code suggests is to leave clicks to the list view's own item click listener, since the activity already holds the items list. That works, but it makes every screen repeat the position-to-entry lookup. It also ties correctness to the activity's list and the adapter's list staying the same object. Reporting the entry that was actually bound to the row avoids that. A second alternative is to put the row position somewhere on the view and read it in a shared listener. But the tag slot is already taken by the holder, and I don't want to change WalletPointHolder, which this adapter constructs. Creating a small anonymous View.OnClickListener on each bind is cheap for a list of this size. It also keeps the position and entry as final locals captured at bind time.

Recycling is the main edge case. A convertView first bound for position 0 may later be reused for position 12. Because the click listener is replaced on every bind, a tap on that recycled row reports 12 and the entry at 12, not the stale 0. I copy position and item into final locals before the anonymous class captures them. That keeps the code valid on older Java levels too, where captured locals must be declared final.

The other edge case is the no-listener path, and the obvious version of it is wrong. Calling setOnClickListener(null) on an Android View still makes the view clickable. A clickable row consumes the touch, so the list's own item click would stop firing. That would silently break any screen that relies on it. So when no listener is set, the bind clears the click listener and then calls setClickable(false) explicitly. This also matters for recycling in reverse: a row bound while a listener was set must lose its clickability if the listener is later cleared and the row is rebound.

The listener field is read again inside onClick rather than captured at bind time. If the caller clears the listener while rows are on screen, a tap on an already bound row then does nothing instead of calling a handler the caller has dropped. Setting a listener after rows are bound takes effect on each row's next bind. I state that in the setter's comment rather than forcing a refresh from here. The base adapter probably offers a data-change notification, but I don't want this setter to depend on it.

Two comments have to change with the code. The file header's claim that rows have no click action becomes false, so it now says rows react only when a listener is set, and what the listener receives. The new field and setter carry short comments explaining that null means no click action. Nothing about the text, colours, date format or resetHolder changes. resetHolder blanks text only, and the click state is settled later in the same createItemView call anyway.

For a concrete case, take a list of two entries, the first with 10 points and the second with -4. Today a tap on the second row does nothing from the adapter's side. With a listener set, the same tap calls onPointItemClick(1, entry) with the -4 entry, while the row still shows a light black "-4". With no listener set, the row is not clickable, exactly as when it was freshly inflated today.

A test should pin down three things. A tap on a bound row reports that row's position and entry. A row rebound to a different position reports the new one. With no listener the row view ends up non-clickable, both on first inflation and after reuse from a state where a listener had been set.

@@ -1,7 +1,8 @@
 /*
  * Lists points flow entries in the same way as the cash list. Each row shows the type text, a
  * signed point value coloured by its sign, and the creation date. Views are cached in a
- * WalletPointHolder tag and blanked by resetHolder on reuse. Rows have no click action.
+ * WalletPointHolder tag and blanked by resetHolder on reuse. Rows have no click action unless a
+ * row click listener is set, which then receives the row position and its points entry.
  */
 package cn.lansatia.hichat.ui.adapter;
 
@@ -23,8 +24,22 @@
  */
 public class WalletPointAdapter extends BaseListAdapter<WalletPointSimple> {
 
+    /**
+     * Optional row click callback; null keeps rows without a click action.
+     */
+    private OnPointItemClickListener itemClickListener;
+
     public WalletPointAdapter(Context context, List<WalletPointSimple> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the callback for row clicks, or null to give rows no click action. Rows that are
+     * already bound pick up a newly set listener on their next bind; clearing the listener
+     * takes effect immediately.
+     */
+    public void setOnPointItemClickListener(OnPointItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -62,6 +77,26 @@
 
         // Uses the same dotted year, month and day format as the cash list.
         holder.dateView.setText(TimeUtil.format2(item.getGmtCreate(), "yyyy.MM.dd"));
+
+        // Rows only react to clicks when a listener is set. The click listener is replaced on
+        // every bind so a recycled row reports its current position and entry.
+        if (itemClickListener != null) {
+            final int clickPosition = position;
+            final WalletPointSimple clickItem = item;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onPointItemClick(clickPosition, clickItem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the row clickable, which would swallow the
+            // list's own item clicks, so clickability is switched off explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -85,4 +120,11 @@
             holder.dateView.setText("");
         }
     }
+
+    /**
+     * Receives clicks on a points flow row.
+     */
+    public interface OnPointItemClickListener {
+        void onPointItemClick(int position, WalletPointSimple item);
+    }
 }
